Users can build up a marker code set, but they cannot start a new set from an existing one. Today the only way is to create an empty set and type every hex code again. The new set also lands at the end of the list, and the caller never learns its id. The database layer should be able to copy a set under a new name, with its dimensions, marker size and codes in their order. The copy should be placed right after the original. If any step fails, it should leave nothing half-written behind.

The class manages two related lists. The cdst table holds code sets, kept in a dense order by cdstlp. The cd table holds each set's hex codes, tied to the set through `_id` and ordered by cdlp. The public operations are create or rename a set, list sets, delete a set, drag a set, and the matching four operations on codes. There is also a static path that inserts the default 4x4 set. Nothing copies a set.

To copy a set today, a caller has to go through insertUpdateCodeSet with id 0, then list all sets to find the new one, then call insertUpdateCode once per hex value. That sequence has three weaknesses. First, insertUpdateCodeSet returns only a boolean, so the new set's `_id` must be guessed from the list. Second, the new row always takes getNextListPosition, so the copy ends up at the bottom, far from its original. Third, every step is its own write, so a failure in the middle leaves a named set with only some of its codes.

I want one instance method that takes the source CodeSet and a new name and returns the new `_id`, or -1 when it cannot copy. I read the column count, row count and marker size from the stored cdst row rather than from the CodeSet object. The stored row is what the database considers true. The object's marker size may not even be available through a getter that this class already uses.

The copy should sit directly behind its original. Appending at max plus one, as insertUpdateCodeSet does, would be simpler. But a user copying a set almost always wants the copy next to it. The file already shifts positions correctly in deleteCodeSet: it selects the rows with cdstlp greater than the removed slot and writes each one back minus one. Inserting is the mirror image. I select the rows with cdstlp greater than the original's position, add one to each, and insert the copy at the original's position plus one. The list stays dense without a renumbering pass.

For example, take sets A, B, C, D at positions 0, 1, 2, 3, with B holding "0x0690" at cdlp 0 and "0x0272" at cdlp 1. Today no single call exists. The manual route puts the copy at position 4 and gives back only true. With the new method, copying B as "B2" moves C to 3 and D to 4 and inserts B2 at 2. B2 gets "0x0690" at 0 and "0x0272" at 1, and the call returns B2's row id. For a CodeSet whose id matches no row, the first query finds nothing, no write happens, and the result is -1.

All the writes belong in one transaction. The class has never used transactions, because every existing operation either touches a single row or tolerates a partial result. A copy that shifts positions, inserts the set and then inserts its codes is exactly the case where a partial result is harmful. Picture the later sets shifted but the set insert failing: that leaves a hole in cdstlp that no existing method repairs. So I call beginTransaction on mDb, and setTransactionSuccessful only after the set row and every code row went in. endTransaction runs in a finally block.

That forces one deliberate departure from the surrounding style. In deleteCodeSet and dropCodeSet the shifting loop sits in a try with an empty catch. Here the shifting loop gets try and finally only, so an exception travels out of the transaction block and rolls it back. The outer catch then turns it into -1. newID is assigned only after setTransactionSuccessful. If endTransaction itself throws, the same outer catch resets it to -1, so the method never reports an id for a copy that was not kept. The first cursor is closed in the outer finally, following the closeCursor pattern used everywhere else.

The source codes are read through getCodesListOfCodeSet before the transaction starts. It already returns them in ascending cdlp order, so the copy's order comes from the existing query rather than a second one. It swallows its own errors and can return a partial list. I accept that: it is the same read the edit screen uses to show the codes, so the copy contains what the user would see. Nothing else writes to cd during the copy, so reading first is safe.

Inserting codes for a freshly created set is already done in actuallyRestoreDefaultCodeSet. It loops over a String array, clears a ContentValues, puts `_id`, cdhxv and the next cdlp from getNextListPosition, then inserts. Copying that loop into the new method would duplicate it, so I move it into a private static helper that takes the database, the set id and an array of hex values. The helper returns false as soon as db.insert reports -1, and the copy uses that to abort its transaction. Each getNextListPosition call sees the rows inserted before it, so positions still come out as 0, 1, 2 in array order. The comment that explains this moves into the helper.

The restore path must keep its behaviour exactly. Its loop ignored insert results and always returned true once the set row was found. So it calls the helper and discards the boolean, with a short comment saying so. A failed default code insert still counts as restored, as before, and AMGDBOpenHelper's call is unaffected. The copy passes the helper an array built with toArray on the ArrayList it read. That avoids new imports, since the helper's parameter stays a String[] like the restore's codeList.

Edge cases. A null name returns -1 before any query, mirroring the null check in insertUpdateCodeSet. An empty source set gives a copy with no codes: the helper's loop does nothing and returns true, which is correct. Copying the last set inserts at its position plus one, and the shift query matches no rows. The name is not required to be unique, because sets could already share names. The new set row uses mContentValues through initMContentValues, like every other instance write, while the helper keeps its own ContentValues. So the scratch buffer is never reused across the two steps. I compare the inserted row id with greater than zero, consistent with the id checks elsewhere in the class.

The method needs a writable handle, since it updates and inserts. That is stated in its doc, as restoreDefaultCodeSet's instance version does. The header comment says that new rows are always appended at max position plus one. That is no longer true for a copy, so I amend that sentence to describe the copy's placement and its all-or-nothing behaviour. The rest of the header still holds.

A test should pin down the following. Copying the set at position 1 of four yields positions 0 to 4, with the copy at 2 and the former 2 and 3 at 3 and 4. The copy's codes equal the original's in the same order, and the original's codes are untouched. The returned id matches the copy's row in getCodeSetList. An unknown id or a null name returns -1 and leaves getCodeSetList unchanged. Restoring the default set still yields eight codes at positions 0 to 7.

@@ -4,9 +4,11 @@
  * and cdlp for codes within one set. Call openWritable or openReadable before any instance method
  * that reads mDb, and call close afterwards; a static one-permit semaphore is taken on open and
  * returned on close, so only one instance has the database open at a time. New rows are appended
- * at max position plus one, deletes close the gap by shifting later rows down, and drag moves
- * shift the rows between the old and new slot by one. Many errors are caught and dropped, so
- * callers see an empty or partial list or a silent no-op rather than an exception.
+ * at max position plus one, except a copied set, which takes the slot right after its original
+ * and raises the positions of the later sets by one. Deletes close the gap by shifting later rows
+ * down, and drag moves shift the rows between the old and new slot by one. Many errors are caught
+ * and dropped, so callers see an empty or partial list or a silent no-op rather than an
+ * exception. Copying a set is the one write that runs in a transaction, so it is all or nothing.
  */
 package de.teltevia.armarkergenerator.database;
 
@@ -315,6 +317,61 @@
 			} catch (Exception e) {}
 			finally { closeCursor(resultQuery); }
 		}
+	}
+	
+	/**
+	 * Copies a set and all its codes under a new name. The copy takes the slot right after the
+	 * original and the later sets move down one position: with sets at positions 0 to 3, copying
+	 * the set at 1 puts the copy at 2 and moves 2 and 3 to 3 and 4. Column count, row count and
+	 * marker size come from the stored row, and the codes keep their cdlp order. Returns the `_id`
+	 * of the copy, or -1 for a null name, an unknown set or a failed write. All writes run in one
+	 * transaction, so a failure leaves both tables as they were. Needs openWritable.
+	 */
+	public long duplicateCodeSet(final CodeSet codeSet, final String name) {
+		if (name == null) return -1;
+		final long id = codeSet.getID();
+		long newID = -1;
+		Cursor resultQuery = mDb.rawQuery("SELECT `cdstlp`, `cdstnc`, `cdstnr`, `cdstmsm` FROM `cdst` WHERE `_id` = '" + id + '\'', null);
+		try {
+			if (resultQuery.moveToFirst()) {
+				final int currListPos = resultQuery.getInt(resultQuery.getColumnIndexOrThrow("cdstlp"));
+				final int numColumns = resultQuery.getInt(resultQuery.getColumnIndexOrThrow("cdstnc"));
+				final int numRows = resultQuery.getInt(resultQuery.getColumnIndexOrThrow("cdstnr"));
+				final int markerSize = resultQuery.getInt(resultQuery.getColumnIndexOrThrow("cdstmsm"));
+				// Read before anything is written, so the copy gets the codes as they are stored,
+				// already in ascending cdlp order.
+				final ArrayList<String> codeList = getCodesListOfCodeSet(codeSet);
+				mDb.beginTransaction();
+				try {
+					// Make room behind the original, the reverse of the shift in deleteCodeSet.
+					// Unlike there, errors are not swallowed here, so they roll the transaction
+					// back instead of leaving a gap in cdstlp.
+					Cursor resultQuery2 = mDb.rawQuery("SELECT `_id`, `cdstlp` FROM `cdst` WHERE `cdstlp` > '" + currListPos + '\'', null);
+					try {
+						while (resultQuery2.moveToNext()) {
+							initMContentValues();
+							final int currID = resultQuery2.getInt(resultQuery2.getColumnIndexOrThrow("_id"));
+							final int currCodeSetListPos = resultQuery2.getInt(resultQuery2.getColumnIndexOrThrow("cdstlp"));
+							mContentValues.put("cdstlp", currCodeSetListPos + 1);
+							mDb.update("cdst", mContentValues, "`_id` = '" + currID + '\'', null);
+						}
+					} finally { closeCursor(resultQuery2); }
+					initMContentValues();
+					mContentValues.put("cdstn", name);
+					mContentValues.put("cdstlp", currListPos + 1);
+					mContentValues.put("cdstnc", numColumns);
+					mContentValues.put("cdstnr", numRows);
+					mContentValues.put("cdstmsm", markerSize);
+					final long insertedID = mDb.insert("cdst", null, mContentValues);
+					if (insertedID > 0 && insertCodes(mDb, insertedID, codeList.toArray(new String[codeList.size()]))) {
+						mDb.setTransactionSuccessful();
+						newID = insertedID;
+					}
+				} finally { mDb.endTransaction(); }
+			}
+		} catch (Exception e) { newID = -1; }
+		finally { closeCursor(resultQuery); }
+		return newID;
 	}
 	
 	/**
@@ -533,15 +590,9 @@
 		if (resultQuery.moveToFirst()) {
 			try {
 				final long id = resultQuery.getInt(resultQuery.getColumnIndexOrThrow("_id"));
-				for (int i = 0; i < codeList.length; i++) {
-					contentValues.clear();
-					contentValues.put("_id", id);
-					contentValues.put("cdhxv", codeList[i]);
-					// Each lookup sees the codes inserted before it, so positions come out as 0,
-					// 1, 2 and so on in array order.
-					contentValues.put("cdlp", getNextListPosition(db, "cd", "cdlp", id));					
-					db.insert("cd", null, contentValues);
-				}
+				// The result is not checked here, so a failed code insert still counts as a
+				// restored set.
+				insertCodes(db, id, codeList);
 				// Returning inside the try still runs the finally block, so the cursor is closed;
 				// the closeCursor call after the if block handles the no-match path.
 				return true;
@@ -552,4 +603,22 @@
 		return false;
 	}
 	
+	/**
+	 * Appends the hex values, in array order, to the codes of the set with this id. Returns false
+	 * as soon as an insert fails, leaving the codes inserted before it in place.
+	 */
+	private static boolean insertCodes(final SQLiteDatabase db, final long id, final String[] codeList) {
+		final ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < codeList.length; i++) {
+			contentValues.clear();
+			contentValues.put("_id", id);
+			contentValues.put("cdhxv", codeList[i]);
+			// Each lookup sees the codes inserted before it, so for a set without codes the
+			// positions come out as 0, 1, 2 and so on in array order.
+			contentValues.put("cdlp", getNextListPosition(db, "cd", "cdlp", id));
+			if (db.insert("cd", null, contentValues) == -1) return false;
+		}
+		return true;
+	}
+	
 }
